The face check screen switches between portrait and landscape on a single accelerometer reading, at the same 45 degree boundary in both directions. A phone held near that angle can therefore report a change on almost every reading, and each report can disturb the check in progress.

Let a screen or its host ask for a steadier report: a margin of up to 30 degrees around the boundary, and a minimum time for which the new orientation must last. Values outside the valid range should be refused. Screens that ask for neither must behave exactly as they do today.

The sensor listener reduces each usable reading to an angle, and it treats the device as portrait when that angle is at most 45 or above 315. If the result differs from isPortraitOrientation, it stores the new value and calls onOrientationChanged straight away. There is one boundary for both directions, and one reading is enough to cross it.

That is fine for a phone that is clearly upright or clearly on its side. Near the boundary it is not, because a hand is never perfectly still and the angle is a rounded integer that can move by a few degrees between readings. Nothing in the decision looks at how far past 45 the angle is, or at how long it has been there.

Take a phone in portrait with successive angles of 44, 47, 44 and 47. Under the present lines 44 is portrait and changes nothing, the first 47 reports landscape, the second 44 reports portrait again, and the last 47 reports landscape once more. That is three calls to onOrientationChanged for a movement of three degrees.

The base onOrientationChanged is empty, so the cost falls on whoever overrides it. I know of one subclass that asks isPortraitOrientation() and calls onOutCheckBounds(null), so a landscape result there probably puts the overlay into its error state. If so, a user near the boundary would see the instruction text alternate for no useful reason.

Two different disturbances need handling. Small jitter around the boundary is best handled by moving the boundary away from the current orientation, so that going back takes a larger movement than staying. A short, large swing, such as shifting the grip, passes any reasonable margin and can only be filtered by time. I therefore want two settings, orientationMarginDegrees and orientationHoldMillis, each useful without the other.

I considered smoothing the angle with a running average instead. An angle wraps from 359 to 0, so a plain average of 350 and 10 gives 180, which is upside down. Averaging would have to happen on the raw axes, and it would delay every decision by an amount that is hard to state to a caller. A margin in degrees and a time in milliseconds are both easy to explain.

Another possibility is to leave this to subclasses inside onOrientationChanged. That does not work well, because isPortraitOrientation has already changed by the time the override runs, so isPortraitOrientation() would return the unsteady value unless the override set the old one back through setPortraitOrientation. The decision has to be made before the flag is written, which means it belongs in the base class.

With a margin of 10, the limit is 55 while the device is portrait and 35 while it is landscape. The sequence 44, 47, 44, 47 stays below 55 throughout, so it produces no call at all. Turning on to 90 is landscape in either state. Coming back, 40 is still landscape because it is above 35 and not above 325, while 30 is portrait. The other side mirrors this through 360 minus the limit.

For the hold time I keep the sensor timestamp of the first reading that disagrees with the current orientation. With a hold of 300 and landscape readings at 0, 200 and 400 milliseconds, the first two leave the flag alone and the third reports the change, because 400 milliseconds have passed. If the reading at 200 is portrait instead, the pending start is cleared and the next landscape reading begins a new hold. The present lines would report landscape at 0 in both cases.

Both settings default to 0, and that has to reproduce the present result exactly. With no margin the limit is 45, so the test is again at most 45 or above 315, including the detail that 315 itself is landscape. With no hold, the first differing reading has an elapsed time of 0, which satisfies the comparison, so the flag changes and the callback runs on that same reading. The present condition also excludes an angle of -1, but the loop just above it removes negative angles, so that part never decides anything and I can leave it out.

A pending start must not survive events that break the run of readings. A flat device says nothing about portrait or landscape, so such a reading cancels the hold; otherwise a phone laid down and picked up again could count the time on the table. onPause clears it for the same reason, since the listener is unregistered there. setPortraitOrientation clears it as well, because the start was measured against the old value. Without that, forcing landscape during a landscape hold would let a later portrait reading inherit the old start time.

The settings are plain properties rather than further parameters of configure. A subclass can then choose values for its own screen, a host can set them on the instance, and no existing call has to change. The margin is limited to 30 degrees, which means leaving portrait above 75 and returning at 15 or below; a larger margin would make the return to portrait demand an almost exactly upright phone. A negative margin would reverse the effect, and a negative hold has no meaning, so both setters refuse bad values with an IllegalArgumentException.

I compare elapsed time by dividing the nanosecond difference down to milliseconds, not by multiplying the setting up. For whole milliseconds the outcome is the same, and a very large hold cannot overflow into a negative number that would pass at once. When a change is accepted, the flag is written before onOrientationChanged is called, as it is now, so an override that asks isPortraitOrientation() still gets the new value.

I put the angle decision and the hold decision into two internal functions that take plain values, because a SensorEvent is awkward to build in a test. Tests should pin down the defaults first: 45 is portrait, 46 is landscape, 315 is landscape, 316 is portrait, and a single differing reading is reported. After that they should cover 55 and 56 from portrait and 35 and 36 from landscape with a margin of 10, a hold that completes, a hold interrupted by an agreeing reading, a hold cancelled by setPortraitOrientation, and margins of -1 and 31 being refused.

@@ -64,6 +64,26 @@
      * Created in onAttach, so calls made through it before attachment do nothing.
      */
     var viewModel: T? = null
+    /**
+     * Degrees by which a reading must pass the 45 degree boundary before it counts as the other
+     * orientation. With 10, portrait ends above 55 degrees and returns at 35 or below.
+     */
+    var orientationMarginDegrees: Int = 0
+        set(value) {
+            require(value in 0..MAX_ORIENTATION_MARGIN_DEGREES) {
+                "Orientation margin must be between 0 and $MAX_ORIENTATION_MARGIN_DEGREES degrees"
+            }
+            field = value
+        }
+    /**
+     * Milliseconds for which readings must keep showing the other orientation before the change
+     * is reported. At 0 the first such reading is enough.
+     */
+    var orientationHoldMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "Orientation hold time must not be negative" }
+            field = value
+        }
     private var sensorManager: SensorManager? = null
     /**
      * Updates isPortraitOrientation and calls onOrientationChanged only when the portrait flag
@@ -93,13 +113,11 @@
                     while (angle < 0) {
                         angle += 360
                     }
-                    // Portrait means within 45 degrees either side of upright, so 270 counts as
-                    // landscape.
-                    val isPortrait = (angle <= 45 || angle > 315) && angle != -1
-                    if (isPortrait != isPortraitOrientation) {
-                        isPortraitOrientation = isPortrait
-                        onOrientationChanged(isPortraitOrientation)
-                    }
+                    onOrientationReading(isPortraitAngle(angle), event.timestamp)
+                } else {
+                    // A flat reading says nothing about the orientation, so a pending change has
+                    // to start over.
+                    pendingOrientationSince = null
                 }
             }
         }
@@ -107,9 +125,15 @@
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     }
     /**
-     * Starts as portrait, so the first change is reported only once a landscape reading arrives.
+     * Starts as portrait, so the first change is reported only once landscape readings have
+     * lasted for orientationHoldMillis.
      */
     private var isPortraitOrientation = true
+    /**
+     * Sensor timestamp in nanoseconds of the first reading in the current run that disagrees with
+     * isPortraitOrientation, or null while no change is pending.
+     */
+    private var pendingOrientationSince: Long? = null
 
     val isDocInited: Boolean
         get() = ::document.isInitialized
@@ -158,8 +182,45 @@
 
     fun isPortraitOrientation(): Boolean = isPortraitOrientation
 
+    /**
+     * Also drops a pending change, because it was measured against the old value.
+     */
     fun setPortraitOrientation(portraitOrientation: Boolean) {
         isPortraitOrientation = portraitOrientation
+        pendingOrientationSince = null
+    }
+
+    /**
+     * Expects an angle from 0 to 359, with 0 meaning upright. Portrait means within 45 degrees
+     * either side of upright, so 270 counts as landscape. The margin widens that range while the
+     * device is portrait and narrows it while the device is landscape.
+     */
+    internal fun isPortraitAngle(angle: Int): Boolean {
+        val limit = if (isPortraitOrientation) {
+            PORTRAIT_LIMIT_DEGREES + orientationMarginDegrees
+        } else {
+            PORTRAIT_LIMIT_DEGREES - orientationMarginDegrees
+        }
+        return angle <= limit || angle > 360 - limit
+    }
+
+    /**
+     * Reports a change once readings have disagreed with the current orientation for
+     * orientationHoldMillis. A reading that agrees with it cancels the pending change.
+     */
+    internal fun onOrientationReading(isPortrait: Boolean, timestampNanos: Long) {
+        if (isPortrait == isPortraitOrientation) {
+            pendingOrientationSince = null
+            return
+        }
+        val since = pendingOrientationSince ?: timestampNanos
+        if ((timestampNanos - since) / NANOS_IN_MILLI >= orientationHoldMillis) {
+            pendingOrientationSince = null
+            isPortraitOrientation = isPortrait
+            onOrientationChanged(isPortrait)
+        } else {
+            pendingOrientationSince = since
+        }
     }
 
     /**
@@ -211,9 +272,12 @@
         if (sensorManager != null) {
             sensorManager!!.unregisterListener(sensorListener)
         }
-    }
-
-    // Called when the device switches between portrait and landscape
+        // The time spent paused must not count towards a pending orientation change.
+        pendingOrientationSince = null
+    }
+
+    // Called when the device switches between portrait and landscape, once the readings are past
+    // orientationMarginDegrees and have lasted for orientationHoldMillis
     open fun onOrientationChanged(isPortrait: Boolean) {
     }
 
@@ -379,5 +443,18 @@
          */
         @JvmStatic
         val DEGREES_IN_RAD: Float = 57.29578f
+        /**
+         * Largest accepted orientationMarginDegrees. At 30, portrait ends above 75 degrees and
+         * returns at 15 or below.
+         */
+        const val MAX_ORIENTATION_MARGIN_DEGREES: Int = 30
+        /**
+         * Boundary between portrait and landscape before the margin is applied.
+         */
+        private const val PORTRAIT_LIMIT_DEGREES: Int = 45
+        /**
+         * Converts sensor timestamps to milliseconds.
+         */
+        private const val NANOS_IN_MILLI: Long = 1_000_000L
     }
 }
